The 1.8 home page of the smartphone can only be paged with the mouse. The "<" and " >" buttons at the bottom are the only way to reach the neighbouring pages, and the arrow keys do nothing on this screen. Paging through several versions with the keyboard would be quicker and more natural. Pressing the left or right arrow key should do exactly what clicking "<" or " >" does: tell the server and run the same action on the client. Escape and all other keys should keep their current behaviour.

Today the screen builds three buttons in m_7856_. Each button has its own lambda that sends a Version18HomeButtonMessage with its id (0 for "Changelog", 1 for " >", 2 for "<") and the stored x, y, z to the server. The same lambda then calls Version18HomeButtonMessage.handleButtonAction on the client with identical arguments. Keyboard input reaches m_7933_. That method only checks for GLFW_KEY_ESCAPE, which closes the container, and passes every other key to super.m_7933_. So an arrow key press today goes to super and, probably, has no effect on this screen.

The missing piece is a keyboard route to the same two navigation actions. The obvious quick fix is to copy the two-line body of the " >" and "<" lambdas into new branches of m_7933_. That would create a fourth and fifth copy of the send-then-handle pair. The screen already repeats that pair three times with only the id changing, and the key branches must not drift from the buttons. Instead I pull the pair into one private method, sendButtonAction(int buttonId). It sends the message and then calls handleButtonAction in that order, using the fields x, y, z and entity the constructor captured. All three button lambdas shrink to a single call with their id, and the key branches call the same method. A click and a key press then cannot differ in id, coordinates or order of operations.

In m_7933_ I keep the Escape branch first and unchanged. Below it I add GLFW_KEY_LEFT, which maps to id 2 like the "<" button, and GLFW_KEY_RIGHT, which maps to id 1 like the " >" button. Both return true so super does not also see the key. Everything else still falls through to super.m_7933_ with the same arguments. The comment above the Escape check says every other key goes to super, which becomes false, so I reword it to name the arrow keys as well. The class header comment describes how the buttons send their messages, and I extend it with one clause saying the arrow keys send ids 2 and 1 the same way.

Two examples make the difference concrete. With key equal to GLFW_KEY_LEFT, the present code fails the Escape test, returns super.m_7933_(key, b, c), and sends nothing. The new code sends Version18HomeButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, the same as clicking "<" at f_97735_ + 6, f_97736_ + 149. With key equal to GLFW_KEY_E, both versions skip every branch and return super.m_7933_(key, b, c), so the inventory key keeps whatever meaning super gives it.

I leave the "Changelog" button (id 0) without a key. Enter or Space is a less obvious mapping, and the request is about paging. Only the id differs between the paths, so the helper makes adding a key for it later a one-liner.

For edge cases: the key path does not play the button click sound, because it does not go through the Button. That seems acceptable for a keyboard shortcut. The coordinates are the ones read once in the constructor, exactly as the buttons use them, so both paths see the same stale-or-fresh values. If handleButtonAction opens another screen, which the "<" navigation probably does, the key press ends on the new screen just as a click would. m_7856_ turns on f_91068_.m_90926_, so a held arrow key may arrive as repeated presses. Each repeat then sends one more message, which matches clicking repeatedly, and the next screen handles its own input.

Nothing outside this screen changes. The registration still passes Version18HomeScreen::new, so the constructor signature stays. The message class, its ids and the packet layout are untouched, so the server side sees only messages it could already receive from clicks.

For tests, the existing smartphone test checks that "<" on the 1.9 home leads here. A matching check should pin down three things on this screen: the left arrow produces the same result as the "<" button (id 2), the right arrow matches " >" (id 1), and a letter key is still handed to super and returns its result. Escape should also still close without sending any button message.

@@ -3,7 +3,8 @@
  * three buttons, all placed by offsets from f_97735_ and f_97736_. The constructor copies the
  * world, block position and player from the menu, and every button message carries that x, y, z.
  * Each button sends a Version18HomeButtonMessage with its id to the server and also calls
- * handleButtonAction on this side with the same arguments. m_7856_ sets f_91068_.m_90926_ to true
+ * handleButtonAction on this side with the same arguments; the left and right arrow keys do the
+ * same with ids 2 and 1, like the "<" and " >" buttons. m_7856_ sets f_91068_.m_90926_ to true
  * and m_7379_ sets it to false, so the flag is true from one call of m_7856_ until the next call
  * of m_7379_.
  */
@@ -88,9 +89,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here, and every other key goes to super.
+		// Escape is consumed here, as are the left and right arrow keys, which act like the "<" and
+		// " >" buttons; every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,6 +109,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action on this side, exactly as a
+	 * click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version18HomeButtonMessage(buttonId, x, y, z));
+		Version18HomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -128,18 +147,15 @@
 		// (230 - 70) / 2 = 80, so x 78 puts this 70-wide button two pixels left of centre; ids 0,
 		// 1 and 2 are how the message handler tells the buttons apart.
 		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 149, 70, 20, Component.m_237113_("Changelog"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version18HomeButtonMessage(0, x, y, z));
-			Version18HomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// Spans x 186 to 216, leaving 14 pixels to the right edge, while the left button below
 		// starts 6 pixels from the left edge.
 		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 149, 30, 20, Component.m_237113_(" >"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version18HomeButtonMessage(1, x, y, z));
-			Version18HomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 149, 30, 20, Component.m_237113_("<"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version18HomeButtonMessage(2, x, y, z));
-			Version18HomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
